The stamp pager indicator always draws the same dots: two fixed drawables for the active and inactive page, a 10 dp square, and a 5 dp margin. A screen that wants smaller, larger or differently styled dots cannot have them without copying the class. The indicator should let the host change both dot drawables and the dot size and spacing, before or after a pager is attached. When a pager is already attached, the dots should redraw at once. Screens that change nothing should look and behave exactly as they do now.

Today the indicator's look is built into two places. notifyDataSetChanged sizes every dot with convertDpToPx(10) for width and height and convertDpToPx(5) for the margin. It picks R.drawable.stamp_page_indicator_active or R.drawable.stamp_page_indicator depending on whether the index equals pager.getCurrentItem(). setCurrentItem repeats the same two drawable ids when it repaints after onPageSelected. Nothing in the class stores these choices, so no caller can change them. The only public entry points besides the page-change callbacks are setViewPager and notifyDataSetChanged, and none of them takes any styling.

What I want is a small option on the class itself. I will hold the four values in fields: the active drawable id, the inactive drawable id, the dot side in dp, and the margin in dp. Each field is initialised to the value that is hard-coded today. Both painting paths then read the fields instead of literals. Two public setters expose them, one for the pair of drawables and one for size plus margin. The known caller only does findViewById and then setViewPager. Because the defaults equal the current literals, that caller keeps getting 10 dp dots with 5 dp margins and the same two drawables.

The drawable fields start as R.drawable references in field initialisers. That is fine because R is already imported and used the same way inside the methods. The size fields are floats because convertDpToPx already takes a float. That lets a caller ask for something like 7.5 dp without a cast.

To apply a change, both setters call notifyDataSetChanged after storing the new values. I considered calling setCurrentItem(pager.getCurrentItem()) from the drawable setter, since only the images change there. But setCurrentItem loops to the adapter's count and indexes items directly. Its own comment says items must already hold that many dots. If the adapter's count has changed since the last rebuild, that path could read past the end of items. A full rebuild avoids that.

A rebuild is also the only way to apply a size change, because the layout params are created per dot in that loop. It is cheap too, since there is one small ImageView per page. Using the same call from both setters keeps the behaviour uniform. notifyDataSetChanged already does nothing until a pager with an adapter is set. So calling either setter before setViewPager just records the values, and the rebuild at the end of setViewPager then uses them.

Attaching the values as XML attributes would be the other obvious route, given the constructors already take an AttributeSet. That needs a styleable declaration in the resources, which lives outside this class. Setters are enough for the need and keep the change contained. An attribute route can be layered on later by having the constructors call the same setters.

For the size setter I reject a side of zero or less and a negative margin with an IllegalArgumentException. A zero-sized dot would make every page's tap target vanish, and a negative margin is meaningless for LinearLayout margins here. A margin of exactly zero is allowed, because packing dots edge to edge is a legitimate look. The drawable setter takes plain ints. It does no validation because there is no cheap way to check an id without resolving it, and setImageResource will surface a bad id on its own.

Concretely, take a density of 1.5. With the present code each dot is (int) 15.0 = 15 px square, and the margin is (int) 7.5 = 7 px on each side. With the new code and no setter called, the fields hold 10 and 5, so the results are the same 15 px and 7 px. If a host calls setDotSize(8, 4) after attaching a three-page pager, the dots are rebuilt at (int) 12.0 = 12 px with (int) 6.0 = 6 px margins. The dot for pager.getCurrentItem() still uses the active drawable.

Rebuilding has a few side effects worth checking. removeAllViews and items.clear run again, and each new dot gets setTag(i) and the shared itemClickListener. So tapping still jumps to the right page. Visibility is untouched, because only setViewPager chooses VISIBLE or GONE. A single-page pager stays hidden even after its dots are restyled. The active dot after a rebuild follows pager.getCurrentItem(), which is what onPageSelected would have set anyway.

In setCurrentItem the only change is that the two setImageResource calls read the fields. Its loop bounds and its reliance on items stay as they are. Once the user swipes, the repaint therefore uses the custom drawables rather than snapping back to the built-in ones. Missing that spot would be the easy bug: custom dots at first, defaults after the first page change.

The comment above the dot sizing mentions 10 dp and 5 dp and "20 dp of the row". I will reword it to say the size and margin come from the fields and that those figures are the defaults, so it stays true. The class header gains a sentence naming the two setters, because that is how a host screen discovers the option. The example in convertDpToPx's comment remains a valid illustration of truncation and needs no change.

A test should pin down several things. With no setter called, a three-page pager yields three dots whose layout params equal convertDpToPx(10) square with convertDpToPx(5) margins. After setDotSize(8, 4) the same pager yields dots sized from 8 and 4 dp. Calling setDotDrawables before setViewPager and then firing onPageSelected(2) leaves index 2 on the custom active drawable and the others on the custom inactive one. setDotSize(0, 4) and setDotSize(8, -1) each throw.

@@ -4,6 +4,8 @@
  * registers it as that pager's page-change listener, hides it when there is only one page, and
  * builds the dots. onPageSelected then repaints the dots from the items list, which
  * notifyDataSetChanged rebuilds from the adapter's current count.
+ * The dot drawables and the dot size and margin can be changed with setDotDrawables and
+ * setDotSize, before or after a pager is set.
  */
 package com.cyvonix.quickmoneyrecorder.calendar;
 
@@ -30,6 +32,14 @@
      * handling.
      */
     private List<ImageView> items;
+    /** Drawable for the dot of the page in view. */
+    private int activeDrawableRes = R.drawable.stamp_page_indicator_active;
+    /** Drawable for every other dot. */
+    private int inactiveDrawableRes = R.drawable.stamp_page_indicator;
+    /** Side of each square dot, in dp. */
+    private float dotSizeDp = 10;
+    /** Margin on every side of each dot, in dp. */
+    private float dotMarginDp = 5;
 
     public StampViewPagerIndicator(Context context) {
         super(context);
@@ -67,20 +77,20 @@
             items.clear();
             for (int i=0;i<pager.getAdapter().getCount();i++) {
                 ImageView item = new ImageView(context);
-                // A 10 dp square dot with a 5 dp margin on every side, so each dot takes 20 dp of
-                // the row.
-                int width = convertDpToPx(10);
+                // A square dot of dotSizeDp with a dotMarginDp margin on every side; by default
+                // 10 dp and 5 dp, so each dot takes 20 dp of the row.
+                int width = convertDpToPx(dotSizeDp);
                 int height = width;
-                int margin = convertDpToPx(5);
+                int margin = convertDpToPx(dotMarginDp);
 
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(width, height);
                 layoutParams.setMargins(margin, margin, margin, margin);
                 item.setLayoutParams(layoutParams);
                 if (i==pager.getCurrentItem()) {
-                    item.setImageResource(R.drawable.stamp_page_indicator_active);
+                    item.setImageResource(activeDrawableRes);
                 } else {
-                    item.setImageResource(R.drawable.stamp_page_indicator);
+                    item.setImageResource(inactiveDrawableRes);
                 }
                 // Boxed Integer tag, read back by itemClickListener to pick the page.
                 item.setTag(i);
@@ -97,6 +107,30 @@
         // density 1.5 gives 15 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the drawables for the active dot and for the other dots. If a pager with an adapter
+     * is already set, the dots are rebuilt at once; otherwise the drawables apply when it is set.
+     */
+    public void setDotDrawables(int activeRes, int inactiveRes) {
+        this.activeDrawableRes = activeRes;
+        this.inactiveDrawableRes = inactiveRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of each square dot and the margin on every side of it, both in dp. The size
+     * must be positive and the margin must not be negative. Existing dots are rebuilt at once.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException(
+                    "dot size must be positive and margin must not be negative");
+        }
+        this.dotSizeDp = sizeDp;
+        this.dotMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,9 +175,9 @@
                 ImageView item = items.get(i);
                 if (item != null) {
                     if (i==position) {
-                        item.setImageResource(R.drawable.stamp_page_indicator_active);
+                        item.setImageResource(activeDrawableRes);
                     } else {
-                        item.setImageResource(R.drawable.stamp_page_indicator);
+                        item.setImageResource(inactiveDrawableRes);
                     }
                 }
             }
